The army ranking list draws every row the same way, so someone who belongs to an army has to read through the names to find their own. A screen should be able to tell the list which army to mark, by army id. That army's rank number and name should then stand out from the other rows. The screen should also be able to ask where the marked army sits in the list, or learn that it is not there, so that it can scroll to it. Screens that mark nothing must look exactly as they do now.

Today the binding code gives every rank number the same grey, `#c1c1c1`, whichever army the row shows. Nothing in the adapter's fields says that one army matters more to the viewer than another: there is the list, the activity, the tracking type and the font. A ranking is mostly read to answer "where are we?", and here that question can only be answered by reading names. The need is a small piece of state plus a branch at the point where the colour is chosen.

I want the screen to supply the army id instead of having the adapter work it out. The adapter has no notion of the current user in these lines, and looking one up while binding would tie a list widget to session state. An id is also better than a position or a rank. Positions go stale as soon as `setData` replaces the contents, and the comment above the rank text says ties can appear, so two armies may share a rank. The id keeps pointing at the same army whatever order the data arrives in.

The existing constructor call passes an activity, a list and a type, and it has to keep compiling. The viewer's army may also become known only after the list is on screen. Both point to a setter, not a fourth constructor argument. The setter, `setHighlightArmyId`, stores the id and calls `notifyDataSetChanged`, as `setData` does, so visible rows are redrawn. If the id is equal to the one already stored it returns early, since there is nothing to redraw. `setData` does not touch the id, so the mark survives a refresh of the ranking.

The comparison goes through `String.valueOf(bean.getId())`, which gives the right text whether the bean holds its id as a number or as a string. The setter takes a string for the same reason. A viewer without an army probably arrives as null or as an empty string, so `isHighlighted` treats both as "mark nothing". Without that check, a bean with a blank id would match a blank highlight and light up for no reason.

Row recycling is the part most likely to go wrong. The rank colour is set on every bind already, so both branches of the new condition can simply set it. The name is different: its normal colour comes from the inflated layout, and once a recycled view has been painted orange nothing would turn it back. I therefore keep the name view's `getTextColors()` in the holder right after the view is found, before any binding has changed it, and restore that in the ordinary branch. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled colours the layout may define, and it avoids copying a layout colour into Java.

Take a list of three armies with ids 41, 57 and 63 and ranks 4, 5 and 6. Under the present lines all three rank numbers come out in `#c1c1c1`. With the highlight set to "57", the row showing 5 gets `#ff9c00` on its rank and name, while 4 and 6 keep `#c1c1c1` and their names keep the layout's colours. `getHighlightPosition` returns 1. If the highlight is then set to an empty string, the middle row goes back to grey on the next bind and the position becomes -1.

The position method exists because a mark below the fold helps nobody. It walks the list with the same `isHighlighted` check that binding uses, so the two cannot disagree about which row is marked. It returns the index inside this adapter's list, not the rank. That distinction is real, because `ArmyPagerFragment` passes `subList(3, ...)` to `setData`, so the first three armies are not in the adapter at all after that call. If the viewer's army is among them the answer is -1, and the screen has to mark it wherever it draws those three. If the list view also has header rows, the caller will need to add their count before scrolling; that still has to be checked when a screen starts using this.

I leave the actual scrolling to the screen. The adapter does not own the list view, and a jump triggered by every refresh would be unpleasant while someone is reading. Offering the position lets the screen choose the moment, for instance only after the first load.

For a screen that never sets an id, the field stays null, every row takes the ordinary branch, the rank gets the same grey as before and the name gets back the colours it was inflated with. Nothing changes on screen there.

A test should pin down four things: that the matching row alone gets the highlight colour, that a view bound first to the marked army and then reused for another returns to its original rank and name colours, that null and empty ids mark nothing even when a bean's id is blank, and that the position is right after `setData` reorders the armies and -1 once the marked one is missing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private int type;
 	private AssetManager mgr;
 	private Typeface boldTf;
+	/**
+	 * Colour of the rank and the name in the highlighted row.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#ff9c00";
+	/**
+	 * Id of the army whose row stands out. Null or empty means that no row does.
+	 */
+	private String highlightArmyId;
 
 	public ArmyAdapter(Activity context, List<ArmyListBean> list,int type) {
 		this.context = context;
@@ -65,6 +75,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the army whose row stands out, for example the viewer's own. Null or an empty id
+	 * highlights nothing. The choice is kept when setData replaces the list.
+	 */
+	public void setHighlightArmyId(String armyId)
+	{
+		if (TextUtils.equals(highlightArmyId, armyId)) {
+			return;
+		}
+		highlightArmyId = armyId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted army in this adapter's list, which is not its rank,
+	 * or -1 if no army is highlighted or the list does not hold it.
+	 */
+	public int getHighlightPosition()
+	{
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isHighlighted(arrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(ArmyListBean bean)
+	{
+		return !TextUtils.isEmpty(highlightArmyId)
+				&& highlightArmyId.equals(String.valueOf(bean.getId()));
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -87,6 +130,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_army_listview, parent,false);
 			holder.textView_item_army_listview_armyname = (TextView) convertView.findViewById(R.id.textView_item_army_listview_armyname_army);
+			// Kept so that a recycled row can go back to the layout's own colours.
+			holder.armyNameColors = holder.textView_item_army_listview_armyname.getTextColors();
 			holder.army_item_badge_view= (ArmyBadgeView) convertView.findViewById(R.id.layout_army_badge_army);
 			holder.textView_item_army_listview_contribution = (TextView) convertView.findViewById(R.id.textView_item_army_listview_contribution_army);
 			holder.imageView_item_army_listview = (ImageView) convertView.findViewById(R.id.imageView_item_army_listview);
@@ -100,7 +145,15 @@
 		// The rank shown comes from the bean, not from the row position as in AnchorRankAdapter,
 		// so gaps or ties in the data appear as they are.
 		holder.textView_item_army_listview_left.setText(""+bean.getRank());
-		holder.textView_item_army_listview_left.setTextColor(Color.parseColor("#c1c1c1"));
+		// Both branches set both colours, because the row may have shown another army before.
+		if (isHighlighted(bean)) {
+			int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+			holder.textView_item_army_listview_left.setTextColor(highlightColor);
+			holder.textView_item_army_listview_armyname.setTextColor(highlightColor);
+		} else {
+			holder.textView_item_army_listview_left.setTextColor(Color.parseColor("#c1c1c1"));
+			holder.textView_item_army_listview_armyname.setTextColor(holder.armyNameColors);
+		}
 		// The badge view is given the level, the number to show and the badge URL, and draws
 		// itself from them.
 		holder.army_item_badge_view.setData(bean.getArmyLevel(),bean.getLevelNumShow(),bean.getBadgeUrl());
@@ -143,6 +196,7 @@
 		private TextView textView_item_army_listview_left;
 		private ArmyBadgeView army_item_badge_view;
 		private TextView textView_item_army_listview_armyname;
+		private ColorStateList armyNameColors;
 		private TextView textView_item_army_listview_contribution;
 		private ImageView imageView_item_army_listview;
 
